`InitGate` queues callbacks while initialization is under way, but the gate has no way to receive the result. Its state is private, and nothing sets the ready flag, stores the value or calls the queued callbacks. A background run that throws also leaves the gate marked as running, so no later caller can start another.

Give the gate a public `complete(value)` that the background work can call to open it once and answer everyone waiting, in order. One failing callback must not starve the rest. When a run throws an exception, report it and let the next caller start a new run, with earlier callers still queued.

The gate does only half of its job today. `whenReady` adds the callback to `waiters`, and the first caller to switch `running` from false to true submits a `DispatchRunnable`. The header comment says that callers are answered at once when `ready` is set, but it describes no step that sets it. `pendingCallback`, `running`, `ready` and `waiters` are all private, so code in another file cannot open the gate through ordinary access. The class itself has to offer that step.

There is a second problem at the submission. `executor.submit(runnable)` returns a future, and the result of that call is dropped. If the runnable throws, the exception is held in that future and nobody sees it. Meanwhile `running` stays true, so `compareAndSet(false, true)` fails for every later caller. Each of them is queued behind a run that has already ended.

I want one public function, `complete(value)`, that does the whole transition under the lock: store the value, set `ready`, and move the waiters into a local list. The alternative of exposing setters for the separate fields would leave the ordering to the worker. A caller could then see `ready` as true before the value is there, or be queued just after the list has been emptied. Because `whenReady` queues under the same lock, a callback is either in the list that `complete` takes over or arrives after `ready` is set.

The waiters are called after the lock is released. The lock is reentrant, so a callback that calls `whenReady` again on the same thread would not deadlock, but a slow callback would block every other thread that asks for the value. The cost is a small ordering looseness: a caller that arrives while the queue is being answered can get its value before an older waiter does. Among the queued waiters themselves, the order is the order of `waiters`.

Only the first completion should count. If a second one could replace the value, early and late callers would hold different results from one initialization. So `complete` returns without doing anything when `ready` is already true. Each queued callback also gets its own `try`, because otherwise the first one to throw an exception would cost all later waiters their answer. The exception goes to `reportError` and the loop carries on.

For failed runs, I wrap the runnable in `runWork`, which catches the exception, sets `running` back to false under the lock and then reports. The reset comes before the report, so a problem in reporting cannot leave the gate stuck. I considered calling the waiters with null on failure, but the callback type `(Any?) -> Unit` makes null a legitimate value, so a waiter could not tell a failure from a result. Keeping them queued is more honest: the next `whenReady` call starts another run, and its completion answers old and new waiters together. I do not retry automatically, since a run that always fails would then loop. The consequence is that waiters stay unanswered after a failure until somebody calls `whenReady` again.

Take callbacks A and B that are queued in turn, with a worker that produces the string "cfg". Under the present lines, A starts the run, B is queued, and neither is ever called, because there is no function to hand "cfg" to. With the new function, `complete("cfg")` calls A and then B with "cfg", and a later `complete("other")` changes nothing. Now suppose that the run throws an `IllegalStateException` after A is queued. At present `running` stays true, so B only joins the queue. With `runWork`, `running` is false again, B's call submits a second run, and completing that run answers both A and B.

Some limits remain. `runWork` catches `Exception` and not `Error`, because `reportError` is given an `Exception`, so an `Error` still leaves `running` true. A run that returns normally without completing the gate is not treated as failed, since the work may hand its value over later from another thread. The worker also has to call `complete` for any of this to take effect. That call probably belongs in the branch of `DispatchRunnable` selected by 28, and it still has to be checked there. The runnable is still constructed on the calling thread, as it is now.

Tests should pin down that queued callbacks receive the completed value in queue order, that a call after completion gets the same value, and that a second completion is ignored. They should also check that a throwing waiter does not stop the one after it. For the failure path, a test needs a run that throws, followed by a second `whenReady` that starts another run, with both callbacks answered once the gate completes.

@@ -2,7 +2,10 @@
  * Coordinates one background initialization with callers that need its result. whenReady either
  * calls back at once with the stored value once ready is set, or queues the callback. The first
  * caller to switch running from false to true also submits a DispatchRunnable to the single-thread
- * executor. The waiters list and both flags are read and changed under the lock.
+ * executor. The work hands its result to complete, which stores the value, sets ready and calls
+ * the queued callbacks. A run that throws an exception clears running instead and leaves the
+ * callbacks queued, so the next caller starts another run. The waiters list and both flags are
+ * read and changed under the lock.
  */
 package app.session2
 
@@ -21,14 +24,21 @@
     private val executor: ExecutorService =
         Executors.newSingleThreadExecutor(WorkerThreadFactory(3))
     /**
-     * Value passed to callbacks once the gate is ready; it is read under the lock.
+     * Value passed to callbacks once the gate is ready; it is written and read under the lock.
      */
     private val pendingCallback = AtomicReference<Any?>(null)
+    /**
+     * Set by the caller that starts a run; cleared only when that run throws an exception.
+     */
     private val running = AtomicBoolean(false)
     private val ready = AtomicBoolean(false)
     private val waiters = ArrayList<(Any?) -> Unit>()
     private val lock = ReentrantLock()
 
+    /**
+     * Calls c on this thread if the gate is ready. Otherwise c is queued and runs on the thread
+     * that calls complete.
+     */
     fun whenReady(c: (Any?) -> Unit) {
         var checkReady = true
         var invoked = false
@@ -43,7 +53,8 @@
             } else {
                 waiters.add(c)
                 // Only the caller that wins this switch submits the work, so concurrent callers
-                // queue without starting another run.
+                // queue without starting another run. A run that threw has cleared running, so the
+                // next caller wins the switch again.
                 if (running.compareAndSet(false, true)) {
                     invoked = true
                     checkReady = false
@@ -64,7 +75,51 @@
 
         if (invoked) {
             val runnable = DispatchRunnable(28, this)
-            executor.submit(runnable)
+            executor.submit(Runnable { runWork(runnable) })
+        }
+    }
+
+    /**
+     * Opens the gate with the given value and calls the waiters in the order they were queued.
+     * Only the first call counts; later calls are ignored.
+     */
+    fun complete(value: Any?) {
+        val queued = ArrayList<(Any?) -> Unit>()
+
+        lock.lock()
+        try {
+            if (ready.get()) {
+                return
+            }
+            pendingCallback.set(value)
+            ready.set(true)
+            queued.addAll(waiters)
+            waiters.clear()
+        } finally {
+            lock.unlock()
+        }
+
+        // One failing callback must not keep the others from getting the value.
+        for (waiter in queued) {
+            try {
+                waiter.invoke(value)
+            } catch (e: Exception) {
+                reportError("InitGate.complete", e)
+            }
+        }
+    }
+
+    private fun runWork(work: Runnable) {
+        try {
+            work.run()
+        } catch (e: Exception) {
+            lock.lock()
+            try {
+                running.set(false)
+            } finally {
+                lock.unlock()
+            }
+            reportError("InitGate.runWork", e)
         }
     }
 
